An attraction's busyness data is awkward to show. It is a nullable map with nullable days, so a caller has to treat a null map, a missing day and a day mapped to null as three separate cases. The map also promises no weekday order, so a chart can come out shuffled. Callers should be able to ask a detailed attraction which days have data, get the data for one day, and get the week in order from any starting day, with empty days left out. Construction, equality and the parcel layout must stay as they are.

The class exposes `busyness` as a bare `Map<DayOfWeek, BusynessDay?>?` and offers nothing on top of it. That type has three ways of saying "no data for this day": the whole map is null, the day has no key, or the day has a key with a null value. Anyone drawing a weekly busyness view has to collapse those three cases, and it is easy to handle the null map but forget the null value.

Order is the second gap. The declared type is plain `Map`, so its iteration order depends on whoever built it. A caller that loops over the entries gets Monday to Sunday only if the map the source built happens to iterate that way. A view that starts with today, or with Sunday for some locales, needs a rotation on top of that, and this logic belongs next to the data rather than in every screen.

I could change the type of `busyness` to a sorted map with non-null values, but that is the wrong trade. The property is public and a `@JvmField`, so its type is part of what other files compile against. Dropping null days would also lose information that the current map keeps, and it would probably change what ends up in the parcel. So `busyness` stays as it is, and I add a reading layer beside it.

The first piece is a derived field, `busynessDays`, which lists the days that have data from Monday to Sunday. The class already works this way: the header comment describes `fullAddress` and `reservationRequired` as values that `init` derives from constructor arguments, and this field fits the same pattern. I compute it by filtering `DayOfWeek.values()`, whose order is fixed, and keeping a day only when `busyness?.get(it)` is not null. That single condition covers all three empty cases and ignores the map's own order. A screen can also check `busynessDays.isEmpty()` to decide whether to show the section at all.

The second piece is `busynessOn(day)`, a lookup that returns the day's data or null. The third is `busynessFrom(firstDay)`, which returns a new map with non-null values whose iteration starts at `firstDay` and wraps round. It partitions `busynessDays` into days at or after `firstDay` and days before it, then puts the second group after the first. Enum comparison follows declaration order, so `it >= firstDay` is exactly the weekday comparison I need. A `LinkedHashMap` preserves the insertion order for the caller.

Take a map built as {SATURDAY=a, MONDAY=null, TUESDAY=b}, where the braces show its iteration order. Today a loop over `busyness` yields Saturday first, then Monday with a null to guard against, then Tuesday. With the new members, `busynessDays` is [TUESDAY, SATURDAY], `busynessOn(MONDAY)` is null, and `busynessFrom(MONDAY)` iterates as TUESDAY=b, SATURDAY=a. `busynessFrom(THURSDAY)` iterates as SATURDAY=a, TUESDAY=b, because Saturday is on or after Thursday and Tuesday wraps to the end.

When `busyness` is null, or is {MONDAY=null}, `busynessDays` is empty and `busynessFrom` returns an empty map for every starting day, so callers never need a null check on the result. The starting day does not have to have data itself, as the Thursday case shows. One subtle point is that `busynessDays` is fixed at construction while `busynessOn` reads the map each time. If someone kept a mutable map and removed a day afterwards, the list would still name that day. `busynessFrom` therefore skips a day whose lookup returns null instead of asserting, so its values stay non-null even then. I say in the field's comment that the list is built once.

Compatibility is straightforward because the constructor keeps its signature. The parcel reader and the other places that build a `DetailedAttraction` keep compiling, and an instance rebuilt from a parcel gets `busynessDays` from `init` like any other. I write nothing new in `writeToParcel`, since its layout has no room for a value that the reading side does not expect. The new field also stays out of `equals`, `hashCode` and `toString`, because it follows entirely from `busyness`.

Two comments become false once there is a third derived value. The header names two derived fields and says where each comes from, and the comment on `init` speaks of two fields and of both derivations. I update both to say three, and the header also names `busynessDays` with its source. The rule that derivations read the parameters still holds, because inside `init` the name `busyness` resolves to the constructor parameter.

Tests should pin the order and the empty cases. A shuffled map with one null day should give the day list and both rotations from the example above. A null map and a map of only null days should give empty results. Starting on SUNDAY with data for all seven days should put Sunday first and Saturday last, which checks the wrap at the end of the week. A parcel round trip should give an instance that is equal and has the same `busynessDays`.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail record for one attraction and passes it between Android components as a
  * Parcelable. init copies every constructor argument, then derives fullAddress from the address
- * parts and reservationRequired from reservationInfo. equals, hashCode and toString walk the
- * constructor fields in constructor order and leave out the two derived fields, which follow from
- * fields they do cover. writeToParcel emits a fixed sequence of strings, ints and nested
+ * parts, reservationRequired from reservationInfo and busynessDays from busyness. equals, hashCode
+ * and toString walk the constructor fields in constructor order and leave out the three derived
+ * fields, which follow from fields they do cover. busynessOn and busynessFrom read busyness by
+ * weekday. writeToParcel emits a fixed sequence of strings, ints and nested
  * parcelables, with length prefixes for lists and 0/1 flags for nullable non-string values.
  * CREATOR must read that sequence back in the same order.
  */
@@ -29,8 +30,19 @@
     val addressLine2: String?
     val badge: String?
 
+    /**
+     * The data as supplied. The map, or the value for a day, may be null, and the iteration order
+     * is whatever the supplied map has. busynessOn and busynessFrom hide those differences.
+     */
     @JvmField
     val busyness: Map<DayOfWeek, BusynessDay?>?
+
+    /**
+     * The days that have busyness data, from Monday to Sunday. Empty when there is no data at all.
+     * Built once in init, and left out of equals and the parcel because it follows from busyness.
+     */
+    @JvmField
+    val busynessDays: List<DayOfWeek>
 
     @JvmField
     val categories: List<NamedId>
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Copies each argument, then derives the two fields that have no constructor parameter. Both
-     * derivations read the parameters, not the fields.
+     * Copies each argument, then derives the three fields that have no constructor parameter. All
+     * three derivations read the parameters, not the fields.
      */
     init {
         this.id = id
@@ -195,6 +207,9 @@
         // Compares against the enum constant by identity. A requirement of REQUIRED gives true;
         // any other requirement gives false.
         this.reservationRequired = reservationInfo.requirement === ReservationRequirement.REQUIRED
+        // DayOfWeek.values() runs from Monday to Sunday whatever order the map has. A null map, a
+        // missing day and a day mapped to null all leave the day out.
+        this.busynessDays = DayOfWeek.values().filter { busyness?.get(it) != null }
     }
 
     /**
@@ -398,4 +413,30 @@
             dest.writeString(it.name)
         } ?: dest.writeInt(0)
     }
+
+    /**
+     * Returns the busyness data for one day, or null when there is none. A null map, a missing day
+     * and a day mapped to null all give null.
+     */
+    fun busynessOn(day: DayOfWeek): BusynessDay? {
+        return busyness?.get(day)
+    }
+
+    /**
+     * Returns the days that have data as a new map that iterates in week order from firstDay and
+     * wraps round after Sunday. For example, with data for TUESDAY and SATURDAY, starting from
+     * THURSDAY gives SATURDAY, then TUESDAY. firstDay itself needs no data, and the result is empty
+     * when no day has any.
+     */
+    fun busynessFrom(firstDay: DayOfWeek): Map<DayOfWeek, BusynessDay> {
+        val (fromFirst, beforeFirst) = busynessDays.partition { it >= firstDay }
+        val week = LinkedHashMap<DayOfWeek, BusynessDay>()
+        for (day in fromFirst + beforeFirst) {
+            // busynessDays is fixed at construction, so a day removed from a mutable map since
+            // then is skipped here.
+            val value = busynessOn(day) ?: continue
+            week[day] = value
+        }
+        return week
+    }
 }
